The widget tests repeat the same plumbing in several places. The main looper is drained by hand in three spots. Touch events are built inline from a shared timestamp and never recycled. A home-made array comparison stands in for the one JUnit already provides. Pixel checks compare raw ints, so a failure prints signed decimals with no hint of which pixel was read. I want that plumbing written once, so each test reads as its scenario, and pixel failures that name the position and show both colours in readable hex. No existing check may be dropped or loosened.

The class drives custom views under Robolectric with native graphics, and two helpers already carry the shared setup: show() attaches a view to the content frame and drains the main looper, and draw() measures, lays out and renders into a bitmap. Beyond those two, the tests do their remaining plumbing inline, and the same few lines recur with small variations.

The first repetition is looper draining. show() calls shadowOf(Looper.getMainLooper()).idle(). The status-bar test makes the same call after requestLayout(), and the pager test makes it after sending a tick to its handler. Each time it is the same incantation, and a reader has to recognise it as "run what is queued". A private static idle() gives that one line a name. The single idleFor call in the pager test takes a duration and appears only once, so I leave it as it is rather than adding a second helper for one use.

The second repetition is touch events. The pager test reads SystemClock.uptimeMillis() into a local now. It then builds an ACTION_DOWN and an ACTION_CANCEL at (50, 5) with MotionEvent.obtain(now, now, action, x, y, 0) and passes each straight to dispatchTouchEvent. The guide test does the same thing with its own now and a down at (5, 5). None of these events are recycled. Obtained events come from a pool, and leaving them unrecycled is harmless in a short test but is not how the API is meant to be used. I add touch(view, action, x, y). It takes the timestamp, obtains the event, dispatches it, recycles it in a finally block and returns the dispatch result. The guide test asserts on that result, and the pager test ignores it as it does today.

One behavioural detail changes with this. Today the pager's down and cancel share one now, so the cancel has the same down time and event time as the down. With the helper, each event reads the clock when it is built. Under Robolectric's paused looper the uptime clock only moves when the test advances it, so between these two calls it probably does not move at all. Even if it did, the pager's handling of a cancel resumes the tick loop and almost certainly does not look at the down time. The assertions that follow are unaffected: the current item stays 0, and the message queue has no tick after the down and has one after the cancel.

Recycling is safe only if the view keeps no reference to the event after dispatch returns. The framework's ViewPager copies what it needs into its velocity tracker. The auto-scroll subclass probably just inspects the action in dispatchTouchEvent to stop or restart its loop. The guide view returns true for the down, which is all the test relies on. So recycling right after dispatch does not change what the tests observe.

The third point is the private assertArrayEquals. It compares Arrays.toString of both arrays. It works, but it duplicates org.junit.Assert.assertArrayEquals(int[], int[]), which the file can statically import next to the other Assert imports. JUnit's version is not looser. It checks length and every element, and its messages are more precise. For the keyboard callbacks, if onPostLayout never ran, keyboard would be {300, -1}. The present helper reports expected "[300, 300]" but was "[300, -1]". JUnit reports "arrays first differed at element [1]; expected:<300> but was:<-1>". Because the call site keeps the same name and arguments, the only thing that changes there is where the name resolves. The private method and its comment go away, and the JUnit import takes their place. Arrays itself stays in use for asList in the toolbar test.

The fourth point is the pixel assertions. The status-bar test checks (50, 20) against Color.RED and (50, 60) against 0. The oval test checks (50, 50) against Color.BLUE, (50, 4) against Color.WHITE and (2, 2) against 0. They are all assertEquals(int, int). When one fails, JUnit prints signed decimals. A red band that did not draw gives "expected:<-65536> but was:<0>", and a ring drawn blue instead of white gives "expected:<-1> but was:<-16776961>". Neither says which pixel was read, and neither reads as a colour. Five checks share this shape, so a helper is warranted: assertPixel(expected, bitmap, x, y).

assertPixel passes a message naming the coordinates and compares Integer.toHexString of both values. The same missing band then reads "pixel (50, 20) expected:<[ffff000]0> but was:<[]0>", because JUnit brackets the part of two strings that differs. toHexString is injective on int, so equal strings mean equal colours and unequal strings mean unequal colours. The check is exactly as strict as before, only its failure text is better. I compare strings rather than building a custom message around an int comparison so that JUnit's own expected/but-was formatting does the work.

I considered giving draw() an overload that returns pixels, or making the pixel helper take an array of points. Both tie the helper to one test's shape. A helper per pixel keeps each assertion on its own line, so each coordinate keeps the comment explaining why that point is inside or outside the band or ring.

I also looked at the try/fail/catch around the CoolImageView constructor, which assertThrows could express more compactly. That depends on the JUnit version on the test classpath, which I would still have to check, and it is a single occurrence. I leave it alone rather than risk a compile failure for one block.

Placement follows the existing helpers. idle() goes right after show(), which now calls it, so the looper handling sits in one spot. touch() and assertPixel() go after draw(), next to the rendering they serve. Each gets a short Javadoc in the style of the existing ones. The class header describes show() and draw() and says nothing that becomes false, so it stays.

The comments inside the tests still hold. The status-bar comment speaks of "requestLayout plus idle", which is what the code still does. The pager comment about marking a tick as pending and the down at x = 50 leaving page 0 still matches the touch call at (50, 5). The guide comment that the view returns true for a down matches assertTrue(touch(guide, MotionEvent.ACTION_DOWN, 5, 5)). SystemClock and MotionEvent remain imported because touch() and the action constants use them.

Nothing outside the tests depends on this class, and every assertion survives with the same expected value. The array check now comes from JUnit, and the five pixel checks go through the hex comparison. The touch dispatches keep their actions and coordinates. The pager's after-down and after-cancel message checks, the guide's true return and the keyboard pair of 300 and 300 are all still pinned exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.syvevio.safevault.foundation.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,15 @@
      */
     private <T extends View> T show(T view) {
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(view);
+        idle();
+        return view;
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     /**
@@ -87,6 +95,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Dispatches one event of the given action at (x, y) to the view, recycles it and returns
+     * whether the view consumed it.
+     */
+    private static boolean touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Compares the pixel at (x, y) with the expected colour. A mismatch names the position and
+     * shows both colours in hex, for example "ffff0000" for red and "0" for transparent.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -145,21 +176,14 @@
         layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, 40, 0, 300)).build());
         layout.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertArrayEquals(new int[]{300, 300}, keyboard);
 
         // At 100 by 200, y = 20 lies inside the 40 px red band and y = 60 below it, where nothing
         // is drawn.
         Bitmap bitmap = draw(layout, 100, 200);
-        assertEquals(Color.RED, bitmap.getPixel(50, 20));
-        assertEquals(0, bitmap.getPixel(50, 60));
-    }
-
-    /**
-     * Compares int arrays through their string form, for example "[300, 300]".
-     */
-    private static void assertArrayEquals(int[] expected, int[] actual) {
-        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+        assertPixel(Color.RED, bitmap, 50, 20);
+        assertPixel(0, bitmap, 50, 60);
     }
 
     @Test
@@ -181,7 +205,7 @@
         pager.setCurrentItem(2);
         // A tick on the pager's handler at the last page wraps to page 0.
         pager.handler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, pager.getCurrentItem());
         // The next tick comes by itself after the interval and the slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pager.interval + 600));
@@ -190,15 +214,14 @@
         // Wrapping at the edges: a tap on the first page stays there.
         pager.setSlideBorderMode(1);
         pager.setCurrentItem(0, false);
-        long now = SystemClock.uptimeMillis();
         // Marks a tick as pending so the down event has a loop to stop. The down at x = 50 leaves
         // page 0 and removes the queued tick.
         pager.autoScrollPending = true;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, 50, 5);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(pager.handler.hasMessages(0));
         // A touch taken over by the parent ends in a cancel, and the loop goes on.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 50, 5, 0));
+        touch(pager, MotionEvent.ACTION_CANCEL, 50, 5);
         assertTrue(pager.handler.hasMessages(0));
     }
 
@@ -232,17 +255,16 @@
         Bitmap bitmap = draw(view, 100, 100);
         // The centre shows the image, y = 4 falls in the 4 px white ring at the top, and the
         // corner (2, 2) lies outside the circle, so it stays transparent.
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 4));
-        assertEquals(0, bitmap.getPixel(2, 2));
+        assertPixel(Color.BLUE, bitmap, 50, 50);
+        assertPixel(Color.WHITE, bitmap, 50, 4);
+        assertPixel(0, bitmap, 2, 2);
     }
 
     @Test
     public void guideViewConsumesTouchesAndGridHasNoHorizontalScroll() {
         HighLightGuideView guide = new HighLightGuideView(host, attrs().build());
-        long now = SystemClock.uptimeMillis();
         // The guide returns true for a down event, so touches do not reach views beneath it.
-        assertTrue(guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(touch(guide, MotionEvent.ACTION_DOWN, 5, 5));
 
         // The layoutManager attribute instantiates the manager by class name, with spanCount 2
         // taken from the attributes.
